When a saved offline place is deleted from this list, nothing else learns about it. The header keeps showing the same fixed title and never says how many places are saved. The hosting screen gets no signal either, so it cannot switch to an empty state or confirm the removal when the last place goes. The header should show the current number of saved places and stay correct after each deletion. The screen should be able to register for a notification that carries the removed place and how many remain. A delete tap on a row that is already gone should do nothing.

Right now the adapter puts one header row at adapter position 0 and one row per stored PlaceOfflineModel after it. getItemCount returns the list size plus one, getItem shifts the position down by one, and getItemViewType returns TYPE_HEADER only for position 0. The header's text is set once, in the HeaderViewHolder constructor, to R.string.place_offline_title. onBindItemViewHolder skips header holders on purpose, and its comment says they have nothing to bind. So the header is static. It looks the same with ten places as with none.

Deletion runs through the popup menu opened by onDeleteClicked. The click listener removes the model from GlobalInfo offline storage, removes it from getItems() and calls notifyItemRemoved with the adapter position. It reads getAdapterPosition() three separate times and getItem twice. Then it returns. Nothing outside the adapter is told. The hosting activity holds the adapter and reads items through mAdapter.getItem(position), but it has no hook to learn that a place was removed or that the list is now empty. The only way to find out would be to poll the adapter.

I want two visible results, both driven by deletion. First, the header shows the title followed by the number of places currently listed. Second, a listener the host can set is called after every successful deletion. It receives the removed model and the number of places left. The count means places only, without the header. getItemCount already includes the header, and a host that compares against zero would otherwise be off by one. For that reason I'm also adding a small public getPlaceCount() that returns getItems().size(). I'm updating the getItemCount comment to point at it, so nobody subtracts the header by hand.

For the header, the holder keeps its TextView in a field and gains a bind(int) method. The constructor still casts the root view to TextView, sets the plain title and applies the 24 dp padding, so the existing layout assumptions hold. bind then sets the title text followed by " (count)". onBindItemViewHolder checks for a HeaderViewHolder first, binds it with getPlaceCount() and returns. The PlaceOfflineViewHolder branch stays exactly as it is. I have to rewrite the comment saying headers have nothing to bind, because it stops being true. The comment in getItem, that position 0 is never read for a model, stays true: the header branch never calls getItem.

I'm building the header text from the existing string resource plus the count, and not adding a new formatted resource. I'm restricting this change to this class. A plural or format resource would be nicer for translations and could replace the concatenation later without touching callers.

After a deletion the header must refresh. Once notifyItemRemoved has run, the list is already one shorter, so notifyItemChanged(0) makes the RecyclerView rebind the header with the new count. Position 0 is always the header, because getItemViewType says so for every list size, including an empty one.

For the delete handler, I'm reading the adapter position once into a local and fetching the model once. That model goes to GlobalInfo.INSTANCE.deletePlacesOffline, getItems().remove, and the listener. The position goes to notifyItemRemoved. Today the double getItem call happens to work, because storage deletion does not touch the adapter list. But the listener needs the exact model that was removed, and one lookup makes that obvious. I'm keeping the existing comment about the header offset, since notifyItemRemoved still gets the adapter position and not the list index.

Reading the position once also exposes the case where the holder has no position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the row is detached or its removal is still pending. That can happen with a second tap on the popup during the removal animation. The current code would then call getItem(-1). That becomes super.getItem(-2), which probably throws or returns nothing useful, depending on BaseAdapter. The new handler returns false early for NO_POSITION and for position 0. Position 0 cannot normally be a place row, but the check costs nothing and keeps getItem from being asked for list index -1. This early return belongs to the feature: without a valid position there is no model to report, so the listener must not fire.

The listener type is a nested public interface with one method taking the model and the remaining count. The adapter stores it in a nullable field with a plain setter, and the handler calls it only when it is set. That fits how the host already builds the adapter with just a context. The constructor stays unchanged and setting the listener is optional, so existing hosts keep working untouched. I'm calling the listener after storage, list and RecyclerView have all been updated. The host then sees a consistent state: calling getPlaceCount or getItem from inside the callback reflects the removal.

I considered having the adapter show an empty-state row itself when the count reaches zero. That would change the view-type scheme and the +1 / -1 arithmetic that getItemCount, getItem and getItemViewType all rely on, and it would push a screen-level decision into the adapter. A callback leaves that choice to the activity and keeps the position mapping exactly as it is today.

Here is an example with two places, A and B. Today the header reads the plain title. Deleting B from adapter position 2 removes B from storage and from the list, calls notifyItemRemoved(2), and the header still reads the plain title. With the new code the header first reads "title (2)". After deleting B the list holds only A, notifyItemRemoved(2) runs, then notifyItemChanged(0), and the header reads "title (1)". The listener receives B and 1. Deleting A next, from adapter position 1, gives the listener A and 0, and the header reads "title (0)". getItemCount is 1 at that point, as the comment still says for an empty list.

If the popup's click arrives after the row has been detached, today the code probably fails inside getItem at list index -2. With the change it returns false, touches neither storage nor the list, and does not call the listener.

Tests should pin down several things. getPlaceCount equals getItemCount minus one for empty and non-empty lists. Binding a header holder shows the title with the current count. After a deletion the listener is called once, with the removed model and the reduced count, and the model is gone from getItems(). A NO_POSITION click changes nothing and calls no listener. Finally, leaving the listener unset still deletes normally.

@@ -37,14 +37,42 @@
     private static final int TYPE_HEADER = -1;
     private static final int TYPE_ITEM = 0;
 
+    private OnPlaceOfflineDeletedListener mOnPlaceOfflineDeletedListener;
+
+    /**
+     * Callback fired after a place has been removed from offline storage and from this adapter.
+     */
+    public interface OnPlaceOfflineDeletedListener {
+        /**
+         * @param place          the model that was removed
+         * @param remainingCount how many places are still listed, not counting the header row
+         */
+        void onPlaceOfflineDeleted(PlaceOfflineModel place, int remainingCount);
+    }
+
     public PlaceOfflineAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about each deleted place; pass null to stop listening.
+     */
+    public void setOnPlaceOfflineDeletedListener(OnPlaceOfflineDeletedListener listener) {
+        mOnPlaceOfflineDeletedListener = listener;
+    }
+
+    /**
+     * Number of stored places, without the header row that getItemCount includes.
+     */
+    public int getPlaceCount() {
+        return getItems().size();
     }
 
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty list still reports a count of 1.
+        // The extra row is the header, so an empty list still reports a count of 1. Use
+        // getPlaceCount for the number of places alone.
         return getItems().size() + 1;
     }
 
@@ -69,7 +97,12 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders have nothing to bind here; their text is set once in their constructor.
+        // Header holders only get the current place count; their padding is set once in their
+        // constructor.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(getPlaceCount());
+            return;
+        }
         if (holder instanceof PlaceOfflineViewHolder) {
             PlaceOfflineViewHolder mHolder = (PlaceOfflineViewHolder) holder;
             PlaceOfflineModel offlineModel = getItem(position);
@@ -109,12 +142,22 @@
             PopupMenuUtils.INSTANCE.show(getContext(), R.menu.menu_item_bookmark, itemView.findViewById(R.id.mPlaceOfflineDelete), new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    int position = getAdapterPosition();
+                    // The row may already be gone (for example a second tap while its removal is
+                    // still animating); there is then no model to delete or to report.
+                    if (position == RecyclerView.NO_POSITION || position == 0) return false;
+                    PlaceOfflineModel place = getItem(position);
                     // The model is first removed from offline storage and then from the list.
                     // notifyItemRemoved then gets the adapter position, which includes the header
                     // offset: the second place sits at adapter position 2 but list index 1.
-                    GlobalInfo.INSTANCE.deletePlacesOffline(getItem(getAdapterPosition()));
-                    getItems().remove(getItem(getAdapterPosition()));
-                    notifyItemRemoved(getAdapterPosition());
+                    GlobalInfo.INSTANCE.deletePlacesOffline(place);
+                    getItems().remove(place);
+                    notifyItemRemoved(position);
+                    // The header shows the place count, so it is rebound with the new size.
+                    notifyItemChanged(0);
+                    if (mOnPlaceOfflineDeletedListener != null) {
+                        mOnPlaceOfflineDeletedListener.onPlaceOfflineDeleted(place, getPlaceCount());
+                    }
                     return false;
                 }
             });
@@ -123,15 +166,23 @@
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView mTitle;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             // The header layout's root must be a TextView, or this cast throws.
-            TextView textView = (TextView) itemView;
-            textView.setText(R.string.place_offline_title);
+            mTitle = (TextView) itemView;
+            mTitle.setText(R.string.place_offline_title);
             // 24 dp is converted to pixels for this device and applied on all four sides.
             int padding = DeviceDimensionsHelper.convertDpToPixel(24.0f, getContext());
-            textView.setPadding(padding, padding, padding, padding);
+            mTitle.setPadding(padding, padding, padding, padding);
+        }
+
+        /**
+         * Shows the title followed by the number of places currently listed, e.g. "Title (3)".
+         */
+        void bind(int placeCount) {
+            mTitle.setText(getContext().getString(R.string.place_offline_title) + " (" + placeCount + ")");
         }
     }
 }
